When a signed-in user taps the exchange button but has too few points, or the item cannot be redeemed, nothing happens, and the tap looks broken. The user should get a short dialog that says why, using the same wording as the button.

Today `onExchangeClick` sends a user who is not signed in to login. For a signed-in user it sets `dialogState` to a confirmation only when `hasEnoughPoints()` and `isEnabled()` both hold. Any other case falls through silently. The button text already tells the reason, since `getButtonText` returns the insufficient-points, sold-out or expired string. But a user who taps the greyed-out button gets no feedback at all, and the comment above the branch says so plainly ("gets no response").

I want the refusal to be explained, and I want it to stay consistent with what the button shows. So the message is simply `getButtonText()`. When points are short, that gives `point_insufficient`. When the points are enough but the item is disabled, it gives whichever of the sold-out or expired strings applies. For the dialog itself I reuse the pattern `showOrderFailure` already uses: `DialogManager.getInstance().showSimpleDialog(this.activity, message, ensure, null, null).show()`. I put it in a small private helper. I could route the message through `showOrderFailure`, but that one substitutes the order-failed text for empty messages and exists for order errors, so the meaning would be wrong. I don't use `dialogState` either, because that field is bound to the confirm dialog with its cancel and ensure callback.

One edge case needs care. Before the detail has loaded, `merchandise` is null, and in point mode `hasEnoughPoints()` is then false. Without a guard, a quick tap would claim the points are insufficient. So a null `merchandise` keeps today's silence. Today, with a null `merchandise`, both branches already do nothing, so that stays the same. The confirm path is unchanged. An enabled item with enough points still opens the confirmation, even if it is sold out, as before.

Two examples. Take point mode with a balance of "500" and a 600-point item. Today the tap does nothing. Afterwards a simple dialog shows the `point_insufficient` text. Now take a balance of "500" with an enabled 300-point item. Both before and after, `dialogState` receives the `DialogParams` confirmation. A test should cover both of these and the null-`merchandise` case, where no dialog appears.

@@ -185,6 +185,11 @@
         return LoginManager.getInstance().hasAccount();
     }
 
+    private void showUnavailableNotice(String message) {
+        // Explains why a signed-in tap did not open the confirm dialog, with the button's own text.
+        DialogManager.getInstance().showSimpleDialog(this.activity, message, TicketBaseApplication.getStr(R.string.ensure), null, null).show();
+    }
+
     @Override
     public void onResume() {
         this.exchange();
@@ -220,17 +225,20 @@
     }
 
     public void onExchangeClick() {
-        // A user who is not signed in is sent to login. A signed-in user with too few points or a
-        // disabled item gets no response.
+        // A user who is not signed in is sent to login. Before the detail has loaded nothing
+        // happens. A signed-in user with too few points or a disabled item is shown a simple
+        // dialog with the same text as the button.
         if (!this.isLoggedIn()) {
             this.loginAndExchange();
-        } else if (this.hasEnoughPoints()) {
-            if (this.isEnabled()) {
-                String message = TicketBaseApplication.getStr(R.string.point_consume_tips, this.merchandise.getPoints());
-                DialogParams params = new DialogParams(message, TicketBaseApplication.getStr(R.string.cancel), TicketBaseApplication.getStr(R.string.ensure), new PointsGoodDetailDialogCallBack(this));
-                // Setting `dialogState` is how the view is told to show the confirm dialog.
-                this.dialogState.set(params);
-            }
+        } else if (this.merchandise == null) {
+            return;
+        } else if (!this.hasEnoughPoints() || !this.isEnabled()) {
+            this.showUnavailableNotice(this.getButtonText());
+        } else {
+            String message = TicketBaseApplication.getStr(R.string.point_consume_tips, this.merchandise.getPoints());
+            DialogParams params = new DialogParams(message, TicketBaseApplication.getStr(R.string.cancel), TicketBaseApplication.getStr(R.string.ensure), new PointsGoodDetailDialogCallBack(this));
+            // Setting `dialogState` is how the view is told to show the confirm dialog.
+            this.dialogState.set(params);
         }
     }
 
